When a pull-to-refresh or load-more request fails, the animations still report success. Worse, `finishLoadMore(false)` marks the list as having no more data, so the user can never load further pages after a single failed request. A failure should show as a failure and leave further loading possible.

In `finishRefresh`, a pull-gesture refresh is ended with `mSmartRefreshLayout.finishRefresh()` whatever `success` holds, so the header always finishes in its success state. `finishLoadMore(boolean, boolean)` has a worse problem. It chooses between `finishLoadMore(success)` and `finishLoadMoreWithNoMoreData()` using only `hasMore`. The one-argument overload always passes `hasMore` as false. So a failed page, `finishLoadMore(false)`, takes the no-more-data branch. The footer then settles into its terminal state and further pull-ups stop triggering `onLoadMore`. A transient network error therefore ends pagination for good.

The fix is to let the failure reach the refresh library. `finishRefresh` passes `success` through to `mSmartRefreshLayout.finishRefresh(success)`. In `finishLoadMore`, only a successful load with `hasMore` false counts as the end of the data. A failed load always goes through `finishLoadMore(success)` with `success` false, because a failure says nothing about whether more pages exist. I considered changing the one-argument overload to pass `hasMore` as true. That would silently change what `finishLoadMore(true)` means today, which is ending with no more data. Fixing it at the decision point keeps every successful call behaving as before.

For example, during a running load, `finishLoadMore(false)` currently gives `finishLoadMoreWithNoMoreData()`. With the fix it gives `finishLoadMore(false)`, and the next pull-up loads again. `finishLoadMore(true)` still gives no-more-data, and `finishLoadMore(true, true)` and `finishLoadMore(false, true)` stay as they are. During a pull refresh, `finishRefresh(false)` currently ends the header as successful and now ends it as failed. The page choice is untouched: showEmpty for failure, showContent for success without `noData`. Refreshes started by `initialLoad` still skip the header call entirely.

The comment on the one-argument `finishLoadMore` needs updating so it also describes the failure case. Tests should pin down that `finishLoadMore(false)` during a load leaves further loading possible, while `finishLoadMore(true)` still ends with no more data. They should also check that the content page is shown in both cases.

@@ -243,7 +243,8 @@
         // header animation here.
         if (!initialLoad) {//如果不是主动触发刷新
             if (mSmartRefreshLayout.isRefreshing()) {
-                mSmartRefreshLayout.finishRefresh();
+                // The header reports the outcome, so a failed pull does not end as a success.
+                mSmartRefreshLayout.finishRefresh(success);
             }
         }
         // For example, success true and noData false shows content; success false shows the empty
@@ -260,7 +261,8 @@
 
     @Override
     public void finishLoadMore(boolean success) {
-        // Passes hasMore false, so finishLoadMore(true) during a load ends it with no more data.
+        // Passes hasMore false, so finishLoadMore(true) during a load ends it with no more data;
+        // finishLoadMore(false) ends it as failed and leaves further loading possible.
         finishLoadMore(success, false);
     }
 
@@ -270,7 +272,9 @@
         mLoadingLayout.showContent();
         // Outside a running load only the page changes; the footer state is untouched.
         if (mSmartRefreshLayout.isLoading()) {
-            if (hasMore) {
+            // A failed load says nothing about remaining data, so only a successful one may mark
+            // the end of the list.
+            if (hasMore || !success) {
                 mSmartRefreshLayout.finishLoadMore(success);
             } else {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
